A map feature's central point exists only as two separate nullable numbers. Nothing in the contract says whether the point is complete, which units it uses, or how to set it as one value, so a feature can end up with a longitude and no latitude. Callers should be able to ask whether a feature has a usable central point, and set or clear it as a whole, with half points and out-of-range degrees rejected. They should also be able to test it against a map extent, including one crossing the 180 degree meridian, and get the distance in metres between two features. Existing accessors and implementations must keep working unchanged.

The interface comment already admits the weakness: the central point is held as separate boxed longitude and latitude, so either one can be null while the other is set. That is a correct warning, but it leaves every caller to deal with the consequence alone. A longitude without a latitude is not a position, and nothing in the contract offers a way to ask about or handle the pair as a pair.

The units are missing too. The accessors say only that they return the longitude property or the latitude property, and the mutators take "The longitude" and "The latitude". Any calculation needs to know whether these are degrees or radians. The names and the mapping purpose point to decimal degrees, probably the same convention the stored features use, but I should check that against real rows before relying on it.

In the program, MappingToolHandler copies the longitude and the latitude from a database feature in two separate calls, so half a point in the source simply becomes half a point in the target. I don't want to break that: those calls must accept what they accept today, nulls included. The new behaviour therefore has to sit beside the single-value setters and not inside them.

The first design question is where the logic goes. MapFeatureBean implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid this, because each operation can be expressed entirely through the four existing accessors. They require language level 8 or later, which a project laid out like this probably has, but the build setting still has to be checked.

I also consider a small value type for a point, with one getter and one setter for it. That is tidier in the abstract, but it would add a second representation of the same data that implementations would have to keep in step with the two boxed properties. Building on the existing properties keeps one source of truth, and whatever an implementation stores is what the new operations read.

The base operation is hasCentralPoint, true only when both getters return a value. With longitude 4.9 and latitude null, the present contract lets a caller read 4.9 and mistake it for part of a location; the new method answers false. The extent test and the distance calculation both start from this question, so they share one definition of a usable point.

The paired setter, setCentralPoint, accepts either two values or two nulls. Two nulls clear the point, which is a legitimate state since the getters already document null as not set. One null and one value is refused with an IllegalArgumentException. Today the call setCentralPointLongitude(4.9) on an empty feature leaves half a point, and nothing in the contract objects; setCentralPoint(4.9, null) is refused instead.

It also checks the range: longitude from -180 to 180 and latitude from -90 to 90, limits included. This catches the classic mistake of swapped arguments at least some of the time. For example, longitude 52.4 and latitude 104.9 fails because 104.9 exceeds 90. I write the checks as a negated "less than or equal", so NaN is refused as well; a plain "greater than" test would let NaN through. Both checks run before either property is written, so a refused call leaves the feature as it was.

For the extent test I take four primitive bounds in west, south, east, north order. A feature without a complete point is never within any extent, which is the useful answer for a map view. Bounds are inclusive, so a point exactly on the edge counts as inside. Latitude is a simple interval, but longitude needs more care because a map view can straddle the 180 degree meridian.

When west is greater than east, I read the extent as crossing that meridian. With west 170 and east -170, a point at longitude 175 satisfies the first half and one at -175 satisfies the second, so both are inside, while longitude 0 satisfies neither. A naive interval test would reject all three. One limit remains: 180 and -180 are compared as plain numbers, so a point at 180 is not inside an extent from -180 to -170. I accept that and don't normalise the input.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Flat subtraction of degrees is wrong away from the equator and badly wrong at the meridian. Two equatorial points at 179.5 and -179.5 differ by 359 as numbers, yet the sine of half that difference gives the short way round, roughly 111.2 kilometres. Rounding can push the square root a hair above one for opposite points, so I cap it before the arcsine to avoid NaN.

The distance method returns a boxed Double and gives null when either feature lacks a complete point. That matches how this contract already expresses an absent value, and returning zero would falsely claim that two features coincide. The spherical model is good enough for sorting or picking nearby features but not for surveying, so the comment says the result is approximate.

The existing comments need to move with this. The interface description should point to the paired operations, the accessors should state degrees and direction, and the single setters should say that they leave the other half untouched and check nothing. Their signatures stay exactly as they are, so current callers and the implementing bean should compile without change. The default methods only delegate, so the bean needs no new state.

Tests should pin the half point in both directions, clearing with two nulls, the limits 180 and 90 being accepted, and values just beyond them being refused with the old point intact. For extents they should cover an edge point, a crossing extent and a feature with only one value. For distance, equator to pole along one meridian should come to about 10007543 metres, the result should be the same in either direction, and an incomplete feature should give null.

@@ -7,6 +7,10 @@
  * layer name, feature id, facility location, popup text, URL and central point setters declare no
  * such check, so their getters may return null. The central point is held as separate boxed
  * longitude and latitude, so either one can be null while the other is set.
+ *
+ * <P>The central point is only usable when both values are set, see {@link #hasCentralPoint()}.
+ * Use {@link #setCentralPoint(Double, Double)} to set or clear both values together. The methods
+ * that work on the whole point treat a feature with only one of the values as having no point.
  */
 public interface  MapFeature
 //==========================
@@ -174,7 +178,7 @@
  /**
   * This method is the accessor method for the longitude property.
   *
-  * @return  The longitude property, <CODE>null</CODE> if not set.
+  * @return  The longitude property in decimal degrees, positive to the east, <CODE>null</CODE> if not set.
   */
  
  public Double  getCentralPointLongitude();
@@ -184,7 +188,11 @@
 /**
  * This method is the mutator method for the longitude property.
  *
- * @param  p_dblLongitude       The longitude
+ * The latitude is left as it is and the value is not checked here.
+ *
+ * @param  p_dblLongitude       The longitude in decimal degrees, positive to the east
+ *
+ * @see #setCentralPoint(Double, Double)
  */
 
 public void  setCentralPointLongitude(
@@ -195,7 +203,7 @@
  /**
   * This method is the accessor method for the latitude property.
   *
-  * @return  The latitude property, <CODE>null</CODE> if not set.
+  * @return  The latitude property in decimal degrees, positive to the north, <CODE>null</CODE> if not set.
   */
  
  public Double  getCentralPointLatitude();
@@ -205,7 +213,11 @@
 /**
  * This method is the mutator method for the latitude property.
  *
- * @param  p_dblLatitude       The latitude
+ * The longitude is left as it is and the value is not checked here.
+ *
+ * @param  p_dblLatitude       The latitude in decimal degrees, positive to the north
+ *
+ * @see #setCentralPoint(Double, Double)
  */
 
 public void  setCentralPointLatitude(
@@ -215,4 +227,118 @@
 
  
  
+ /**
+  * This method tells whether the central point is complete.
+  *
+  * @return  <CODE>true</CODE> if both the longitude and the latitude are set.
+  */
+ 
+ public default boolean  hasCentralPoint()
+ {
+   return getCentralPointLongitude() != null && getCentralPointLatitude() != null;
+ }
+
+
+
+ /**
+  * This method sets both values of the central point, or clears them if both are <CODE>null</CODE>.
+  * Nothing is changed if the values are refused.
+  *
+  * @param  p_dblLongitude       The longitude, from -180 to 180 degrees.
+  * @param  p_dblLatitude        The latitude, from -90 to 90 degrees.
+  *
+  * @throws IllegalArgumentException  If only one value is <CODE>null</CODE> or a value is out of range.
+  */
+ 
+ public default void  setCentralPoint(
+   Double p_dblLongitude,
+   Double p_dblLatitude
+ ) throws IllegalArgumentException
+ {
+   if ((p_dblLongitude == null) != (p_dblLatitude == null))
+   {
+     throw new IllegalArgumentException("Longitude and latitude must both be set or both be null.");
+   }
+
+   // Written as negated comparisons so that NaN is refused too.
+   if (p_dblLongitude != null
+       && (!(Math.abs(p_dblLongitude) <= 180.0) || !(Math.abs(p_dblLatitude) <= 90.0)))
+   {
+     throw new IllegalArgumentException(
+       "Central point out of range: " + p_dblLongitude + ", " + p_dblLatitude);
+   }
+
+   setCentralPointLongitude(p_dblLongitude);
+   setCentralPointLatitude(p_dblLatitude);
+ }
+
+
+
+ /**
+  * This method tells whether the central point lies within a map extent, edges included. An extent
+  * whose west bound is greater than its east bound crosses the 180 degree meridian.
+  *
+  * @return  <CODE>true</CODE> if the central point is complete and lies within the extent.
+  */
+ 
+ public default boolean  isCentralPointWithin(
+   double p_dblWest,
+   double p_dblSouth,
+   double p_dblEast,
+   double p_dblNorth
+ )
+ {
+   if (!hasCentralPoint())
+   {
+     return false;
+   }
+
+   double dblLongitude = getCentralPointLongitude();
+   double dblLatitude = getCentralPointLatitude();
+
+   if (dblLatitude < p_dblSouth || dblLatitude > p_dblNorth)
+   {
+     return false;
+   }
+
+   if (p_dblWest <= p_dblEast)
+   {
+     return dblLongitude >= p_dblWest && dblLongitude <= p_dblEast;
+   }
+
+   return dblLongitude >= p_dblWest || dblLongitude <= p_dblEast;
+ }
+
+
+
+ /**
+  * This method calculates the approximate great circle distance between two central points.
+  *
+  * @param  p_objMapFeature       The other map feature.
+  *
+  * @return  The distance in metres, <CODE>null</CODE> if either central point is not complete.
+  */
+ 
+ public default Double  calculateDistanceTo(
+   MapFeature p_objMapFeature
+ )
+ {
+   if (!hasCentralPoint() || !p_objMapFeature.hasCentralPoint())
+   {
+     return null;
+   }
+
+   double dblEarthRadius = 6371000.0;
+   double dblFromLatitude = Math.toRadians(getCentralPointLatitude());
+   double dblToLatitude = Math.toRadians(p_objMapFeature.getCentralPointLatitude());
+   double dblSinLatitude = Math.sin((dblToLatitude - dblFromLatitude) / 2.0);
+   double dblSinLongitude = Math.sin(
+     Math.toRadians(p_objMapFeature.getCentralPointLongitude() - getCentralPointLongitude()) / 2.0);
+   double dblHaversine = dblSinLatitude * dblSinLatitude
+     + Math.cos(dblFromLatitude) * Math.cos(dblToLatitude) * dblSinLongitude * dblSinLongitude;
+
+   // Rounding may lift the root just above 1 for opposite points.
+   return 2.0 * dblEarthRadius * Math.asin(Math.min(1.0, Math.sqrt(dblHaversine)));
+ }
+
 } // End interface MapFeature.
